Deleting the attached product on the video post screen only hides the product card. The upload still starts with all the product data the screen was opened with, so a video may be published with a product the user took off. A late product lookup reply, or the screen being recreated, also brings the card back.

A removed product must stay removed and must not reach the upload. Because removal then has real effect, ask the user to confirm it, and refuse it with the existing wait message while an upload is running. Posts that keep their product must upload exactly as today.

The delete button promises more than it does. Its branch in onClick sets goods to null, sets isHavePro to false and calls changeLayout, so the card disappears and the add button returns. That is purely a matter of what this screen displays. Nothing there records that the user has rejected the product, and nothing outside the view learns of it.

The gap shows on submit. The upload intent is built with putExtras(getIntent()), which copies every extra the activity was launched with, and then only the description and the image path are put on top. Neither isHavePro nor goods is consulted. The product the user has just deleted therefore travels to UploadService in full, along with the flags that say a product exists.

Take a launch with com.lannelix.ishavegoods true and a CameraProBean.Goods under com.lannelix.goods. The user deletes the card, types a description and submits. Under the present lines the service intent still holds ishavegoods = true and the same goods object, exactly as if the button had never been touched. With the new lines the service intent holds ishavegoods = false and has no com.lannelix.goods entry, while the description and the image path are there as before.

The add-product path is worse, because the delete branch does not even clear addProBean. Suppose is_camera_addpro and CAMERA_ADD_HRD are true, camera_goods_id is 42 and extendid is 7. Today all four values reach the service after a delete. Afterwards the two flags go out as false, and the ids 42 and 7 are absent.

There are two more ways for a deleted product to return. setData unconditionally sets isHavePro to true and fills the card, so if the intent supplied a card and a lookup is still in flight, a reply arriving after the delete puts a product back on screen. And onCreate reads isHavePro straight from the intent, so a rotation rebuilds the card from the original extras. Both have the same cause: the removal is not remembered anywhere.

So I want one piece of state, productRemoved, that means the user took the product off this post. I considered using !isHavePro at submit time instead, but that flag is also false when the intent carries only a QR link and the lookup has not answered or has failed. Stripping the extras then would change uploads that nobody asked to change. A separate flag is true only after an explicit removal, which is the only case that should behave differently.

Another option is to call removeExtra on getIntent() itself at the moment of deletion, with no flag at all. It is shorter, but it does not hold up: if the process is killed and the activity is restored, the system hands back its own copy of the launch intent, with the product still in it. Saving a boolean in onSaveInstanceState covers both a rotation and a restored process, and leaves the launch intent as the caller sent it.

For the upload I split the product keys into two groups. The four flags, which are ishavegoods, is_camera_addpro, CAMERA_ADD_HRD and qr_url, are written as false, and the payload keys for the goods object, ids, link and size are taken out. Writing false rather than dropping the flags means the outcome does not hang on whatever default the reader uses. The service probably reads the same keys in the same way as this screen, and a false ishavegoods should then mean a plain video post; that still has to be checked in UploadService before release.

Those keys are now needed in two places, onCreate and the upload intent, and a typo in one of them would silently let a product through. I therefore turn them into constants and make the reads use them too. The string values are identical, which matters because SelectCameraActivity and SizeActivity both build intents for this activity and have to keep working untouched. Extras that do not describe the product, such as the video path, are in neither group and pass through as they came.

In onCreate the restored flag goes in front of both product sources. isHavePro becomes false when the product was removed, so neither the goods nor the AddProBean is read. isUrl becomes false as well, so qr_url stays unread; isUrl probably also gates the lookup itself, in which case no pointless request goes out. On a first launch savedInstanceState is null, productRemoved is false, and both expressions reduce to the intent values they have today.

For the late reply, a check at the top of setData is enough. It runs before isHavePro is touched, so the layout stays on the add button. I leave the other status branch in the reply handler alone: a toast with the server's reason may still appear after a removal, which is harmless and not part of this request.

Once deletion has consequences, a stray tap costs the user a product they would have to pick again through the add flow. A confirmation is therefore worth one extra step, and a platform AlertDialog needs no new layout. Only the positive button removes anything; cancelling or pressing back leaves everything in place. I build it once and reuse it, so a quick double tap cannot stack two questions, and I dismiss it in onDestroy so that a rotation does not leak its window.

Deleting during an upload is the remaining awkward case. The service has already been given its intent, so hiding the card then would again claim something untrue. While isUpload is true, the delete tap shows the same wait message that a second submit tap gets. When the upload_error broadcast clears isUpload, removal works again, and the next submit builds a fresh intent that reflects it. isUpload itself is not restored after a recreation, today or afterwards; I leave that alone, since a failure broadcast missed in between could otherwise lock the screen for good.

Tests should pin the contents of the service intent. Without a removal it must equal the launch extras plus the description and image path, for a goods launch, an add-product launch and a QR launch. After a confirmed removal the four flags must be false and the six payload keys absent, and the same must hold when the activity is recreated between removal and submit. I would also check that cancelling the question changes nothing, that a setData call after removal leaves the card hidden, and that a delete tap during an upload opens no dialog.

@@ -6,12 +6,15 @@
  * initView, which ends by calling initData. Upload progress, failure and completion come back as
  * broadcasts that move the progress bar, re-enable submitting or close the screen. The description
  * is saved through SearchHistoryDao on every click and restored on the next open unless the Flage
- * extra is set.
+ * extra is set. A product the user removes stays removed: it is left out of the upload, is not
+ * brought back by a late server reply, and is still gone after the activity is recreated.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,42 @@
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extras that describe the attached product. onCreate reads them, and
+    // buildUploadIntent clears them once the user has removed the product.
+    private static final String EXTRA_HAVE_GOODS = "com.lannelix.ishavegoods";
+    private static final String EXTRA_ADD_PRO = "com.lannelix.is_camera_addpro";
+    private static final String EXTRA_ADD_HRD = "com.lannelix.CAMERA_ADD_HRD";
+    private static final String EXTRA_QR = "com.lannelix.qr_url";
+    private static final String EXTRA_GOODS = "com.lannelix.goods";
+    private static final String EXTRA_GOODS_ID = "com.lannelix.camera_goods_id";
+    private static final String EXTRA_EXTEND_ID = "com.lannelix.extendid";
+    private static final String EXTRA_LINK_URL = "com.lannelix.videoDetailActivity.linkurl";
+    private static final String EXTRA_SIZE = "com.lannelix.seearchtaobaoSize";
+    private static final String EXTRA_SIZE_ID = "com.lannelix.seearchtaobaoSize_id";
+
+    /**
+     * Flags that say a product is attached and where it comes from. They are sent to the upload as
+     * false when the product was removed.
+     */
+    private static final String[] PRODUCT_FLAGS = {
+            EXTRA_HAVE_GOODS,
+            EXTRA_ADD_PRO,
+            EXTRA_ADD_HRD,
+            EXTRA_QR
+    };
+    /**
+     * The product data itself. It is not sent to the upload at all when the product was removed.
+     */
+    private static final String[] PRODUCT_DATA = {
+            EXTRA_GOODS,
+            EXTRA_GOODS_ID,
+            EXTRA_EXTEND_ID,
+            EXTRA_LINK_URL,
+            EXTRA_SIZE,
+            EXTRA_SIZE_ID
+    };
+    private static final String STATE_PRODUCT_REMOVED = "product_removed";
+
     private TextView tv_setting;
     private TextView tv_addpro;
     private ImageView iv_pro;
@@ -64,10 +103,17 @@
     private RelativeLayout rl_pro;
     private ImageView iv_bg;
     /**
-     * True while the product card is shown. It starts from the intent, setData sets it, the delete
-     * button clears it, and changeLayout reads it to switch the layout.
+     * True while the product card is shown. It starts from the intent, setData sets it, removePro
+     * clears it, and changeLayout reads it to switch the layout.
      */
     private boolean isHavePro;
+    /**
+     * True once the user has confirmed removing the product. Unlike a false isHavePro, which can
+     * also mean that a QR lookup has not answered yet, this always means a deliberate removal. It
+     * is kept in the saved instance state.
+     */
+    private boolean productRemoved;
+    private AlertDialog removeProDialog;
     private CameraProBean.Goods goods;
     private ImageView iv_back;
     private String imgPath;
@@ -90,7 +136,8 @@
     private NumberProgressBar numberProgressBar;
     /**
      * Set by the first accepted submit tap and cleared only by the upload_error broadcast. While
-     * it is true, later taps show a wait message instead of starting the service again.
+     * it is true, later taps show a wait message instead of starting the service again, and the
+     * product cannot be removed.
      */
     private boolean isUpload;
     private boolean isUploadFinish;
@@ -130,39 +177,44 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A value of 0 means no size was picked. initData reads sonSize.title only when this is
         // non-zero.
-        sizeid = getIntent().getIntExtra("com.lannelix.seearchtaobaoSize_id", 0);
+        sizeid = getIntent().getIntExtra(EXTRA_SIZE_ID, 0);
         xintiyanguan = getIntent().getBooleanExtra("com.lannelix.XINTIYANGUAN", false);
-        isHavePro = getIntent().getBooleanExtra("com.lannelix.ishavegoods", false);
-        is_camera_addpro = getIntent().getBooleanExtra("com.lannelix.is_camera_addpro", false);
+        // The launching intent still describes the product after a removal, so a recreated screen
+        // has to let the saved flag win over it.
+        productRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCT_REMOVED, false);
+        isHavePro = !productRemoved && getIntent().getBooleanExtra(EXTRA_HAVE_GOODS, false);
+        is_camera_addpro = getIntent().getBooleanExtra(EXTRA_ADD_PRO, false);
         flage = getIntent().getBooleanExtra("com.lannelix.Flage", false);
         // Product extras are read only when a product is attached. is_camera_addpro decides
         // whether the same "com.lannelix.goods" key is read as an AddProBean or as a
         // CameraProBean.Goods, and initData uses the same flag to pick which object it displays.
         if (isHavePro) {
-            sonSize = (SonSize) getIntent().getSerializableExtra("com.lannelix.seearchtaobaoSize");
+            sonSize = (SonSize) getIntent().getSerializableExtra(EXTRA_SIZE);
             if (is_camera_addpro) {
-                isHrdAdd = getIntent().getBooleanExtra("com.lannelix.CAMERA_ADD_HRD", false);
+                isHrdAdd = getIntent().getBooleanExtra(EXTRA_ADD_HRD, false);
                 // In the add-product path, isHrdAdd chooses between reading a goods id and extend
                 // id, or reading a link URL.
                 if (isHrdAdd) {
-                    goodsid = getIntent().getIntExtra("com.lannelix.camera_goods_id", 0);
-                    extendid = getIntent().getIntExtra("com.lannelix.extendid", 0);
+                    goodsid = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+                    extendid = getIntent().getIntExtra(EXTRA_EXTEND_ID, 0);
                 } else {
-                    linkUrl = getIntent().getStringExtra("com.lannelix.videoDetailActivity.linkurl");
-                }
-
-                addProBean = (AddProBean) getIntent().getSerializableExtra("com.lannelix.goods");
+                    linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+                }
+
+                addProBean = (AddProBean) getIntent().getSerializableExtra(EXTRA_GOODS);
             } else {
-                goods = (CameraProBean.Goods) getIntent().getSerializableExtra("com.lannelix.goods");
+                goods = (CameraProBean.Goods) getIntent().getSerializableExtra(EXTRA_GOODS);
             }
         }
         isFanXian = getIntent().getBooleanExtra("com.lannelix.IS_FRISRFABU_JINRU", false);
-        isUrl = getIntent().getBooleanExtra("com.lannelix.qr_url", false);
+        // A removed product is not looked up again either.
+        isUrl = !productRemoved && getIntent().getBooleanExtra(EXTRA_QR, false);
         // qr_url is read under the same isUrl && !isFanXian condition that makes initData call
         // GetDetail, so GetDetail posts the value read here.
         if (isUrl) {
             if (!isFanXian) {
-                qr_url = getIntent().getStringExtra("com.lannelix.videoDetailActivity.linkurl");
+                qr_url = getIntent().getStringExtra(EXTRA_LINK_URL);
             }
         }
         cameraImageViewList = (List<CameraImageView>) getIntent().getSerializableExtra("com.lannelix.cameraimglist");
@@ -183,6 +235,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broCast);
+        // An open question must not outlive the activity's window.
+        if (removeProDialog != null) {
+            removeProDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_REMOVED, productRemoved);
     }
 
     /**
@@ -385,11 +447,13 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_delete:
-                // Only goods and the flag are reset here. The card is hidden and the add button
-                // shown again through changeLayout.
-                goods = null;
-                isHavePro = false;
-                changeLayout();
+                // A running upload already has its product data, so removing the product now
+                // would only look as if it worked.
+                if (isUpload) {
+                    showToast("视频正在上传...请稍等", Toast.LENGTH_SHORT);
+                } else {
+                    confirmRemovePro();
+                }
                 break;
             case R.id.tv_shangchuan:
                 // Submitting needs a background image path and a non-blank description. Each
@@ -403,17 +467,11 @@
                     showToast("视频介绍不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only the first tap sets isUpload and starts the upload with the extras the
-                // callers handed on. Later taps just show the "please wait" message.
+                // Only the first tap sets isUpload and starts the upload. Later taps just show
+                // the "please wait" message.
                 if (!isUpload) {
                     isUpload = true;
-                    // The service gets every extra this activity was started with, so product ids,
-                    // flags and paths pass through unchanged. The description and the current
-                    // imgPath, which onActivityResult may have replaced, are then added on top.
-                    intent = new Intent(this, UploadService.class).putExtras(getIntent());
-                    intent.putExtra("com.lannelix.introduce", introduce);
-                    intent.putExtra("com.lannelix.cameraactivity.imagepath", imgPath);
-                    startService(intent);
+                    startService(buildUploadIntent());
                 } else {
                     showToast("视频正在上传...请稍等", Toast.LENGTH_SHORT);
                 }
@@ -436,10 +494,66 @@
     }
 
     /**
+     * Asks before the product is taken off the post. The dialog is built once and shown again on
+     * later taps, so two quick taps cannot open two questions.
+     */
+    private void confirmRemovePro() {
+        if (removeProDialog == null) {
+            removeProDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要移除该商品吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePro();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        removeProDialog.show();
+    }
+
+    /**
+     * Forgets the product from every source, hides the card and shows the add button again.
+     */
+    private void removePro() {
+        productRemoved = true;
+        goods = null;
+        addProBean = null;
+        cameraQrBean = null;
+        isHavePro = false;
+        changeLayout();
+    }
+
+    /**
+     * Builds the intent for UploadService. The service gets every extra this activity was started
+     * with, except that a removed product is taken out. The description and the current imgPath,
+     * which onActivityResult may have replaced, are then added on top.
+     */
+    private Intent buildUploadIntent() {
+        Intent uploadIntent = new Intent(this, UploadService.class).putExtras(getIntent());
+        if (productRemoved) {
+            for (String flag : PRODUCT_FLAGS) {
+                uploadIntent.putExtra(flag, false);
+            }
+            for (String key : PRODUCT_DATA) {
+                uploadIntent.removeExtra(key);
+            }
+        }
+        uploadIntent.putExtra("com.lannelix.introduce", introduce);
+        uploadIntent.putExtra("com.lannelix.cameraactivity.imagepath", imgPath);
+        return uploadIntent;
+    }
+
+    /**
      * Called only after a status-200 reply in GetDetail. It marks a product as attached, hides the
-     * size label, and fills the card from cameraQrBean.goods.
+     * size label, and fills the card from cameraQrBean.goods. A reply that arrives after the user
+     * removed the product is ignored.
      */
     public void setData() {
+        if (productRemoved) {
+            return;
+        }
         isHavePro = true;
         changeLayout();
         tv_size.setVisibility(View.GONE);
